On the placement review screen, one tap on the pass or fail button sends the audit result straight away. Nothing asks the reviewer whether they meant it, so a stray touch or a tap on the wrong button records a result for someone else's work.

Please have the screen ask for confirmation first. The question should show which result is about to be sent and which organisation it concerns, and the reviewer must be able to back out with nothing sent and the screen still open. Once confirmed, the audit should go ahead and the screen should close as it does today.

Today both click handlers do the same thing: they call `JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit` with the record's TID and a literal flag, `true` in one and `false` in the other. The call is the first statement in `onClick`, so the tap itself is the decision. Nothing between the finger and the request gives the reviewer a chance to notice a mistake.

That matters more here than on an ordinary form. According to the header comment, the buttons appear only while the status key is "01". An audited record probably moves to another status, so a reviewer who opens it again after a wrong tap would probably find no buttons to correct it with. The callback also sets `RESULT_OK` and calls `finish()`, so the screen disappears right after the mistake and takes the evidence with it.

The smallest remedy is a standard platform `AlertDialog` between the tap and the request. I considered a long press instead, but nobody would discover it and it still would not say what is about to be sent. An undo after the fact would need a server operation that I have no reason to think exists. A dialog needs nothing new from the web API: the same method gets the same kinds of arguments, only later.

The two handlers differ only in the flag, so I want one private method, `confirmSalePutAudit(final boolean isPass)`, that owns both the question and the request. If each handler built its own dialog, the dialog code would exist twice, and a later fix could easily reach only one of them. The method also derives the wording from the flag: `R.string.label_text_Pass` when it is true and `R.string.label_text_NoPass` otherwise. If the caller passed the text separately, the dialog could say one thing and send the other, which is exactly the kind of error this is meant to prevent.

For the content I stick to string resources this class already uses, plus `android.R.string.cancel` from the platform, so no resource file has to change. The result text serves as the dialog title and also as the label of the confirming button, which is clearer than a bare OK because the reviewer presses the word they are agreeing to. The message is the `label_work_jml_tcsh` text followed by the selected organisation's name in brackets, so the record is identified inside the dialog itself.

Take a record for an organisation called "East Shop" and a tap on the fail button. Under the present code the request leaves at once with `false`, and the callback later closes the screen. With the new code the same tap sends nothing; a dialog titled with the fail text appears, and its message ends in "(East Shop)". If the reviewer cancels, no request is made, `setResult` is never reached and the detail screen stays where it was. If they confirm, the request goes out with `false` and the callback does what it does now. A tap on the pass button follows the same path with `true` and the pass text.

A quick double tap deserves some care. Two clicks can be queued before the first dialog's window takes the touches, and that would stack two dialogs. Confirming the top one would leave a second underneath, ready to send the audit again. I therefore keep the dialog in a field, `mAuditConfirmDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so after a cancel the reviewer can tap either button again and gets a fresh question with the right text.

The back key, or a touch outside the dialog, dismisses it too, since I leave it cancelable. The negative button has a null listener, so every way of declining has the same effect: the dialog closes and nothing else happens. I do not try to restore the question if the activity is recreated while it is open. The reviewer would simply have to tap again, which errs on the safe side because an unanswered question never sends anything.

For the list screen that launches this one, the contract holds. It still passes the status key extra in the intent, and `RESULT_OK` is still set inside the audit callback, before `finish()`. The order matters, because the result has to be in place when the activity closes, so I carry that comment along with the code. The header comment says that each button calls the audit web API, and that has to mention the confirmation or it would mislead the next reader.

A test should pin down that a tap on either button alone makes no audit call, that cancelling leaves the activity unfinished, and that confirming makes exactly one call with the flag matching the button that was tapped. It should also check that a second click while the dialog is up does not produce another one, and that cancelling a pass and then tapping fail shows the fail text and sends `false`. The web API method is static, so replacing it in a unit test will probably take some tooling; failing that, these cases are short enough to walk through by hand on a device.

@@ -2,12 +2,14 @@
  * Adapts the shared MS214 detail screen for review. It uses its own layout, puts the org name in
  * the title, shows the put person's name read from the local table, and offers pass and fail
  * buttons. The buttons appear only when the status key in the launch intent is "01". Each one
- * calls the audit web API with the record's TID and a pass flag, and its callback sets RESULT_OK
- * and closes the screen.
+ * asks the reviewer to confirm, then calls the audit web API with the record's TID and a pass
+ * flag, and the callback sets RESULT_OK and closes the screen.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 public class JMLXLSBSH_ListItemDetailActivity extends JMLXLSB_ListItemDetailActivity {
     /** 主表Id对应的状态KEY */
     public static final String INTENT_EXTRA_KEY_STR_MS214_STATUS_KEY = "主表ID对应的状态KEY";
+
+    // The last confirm dialog, kept so that a second tap can tell whether one is still open.
+    private AlertDialog mAuditConfirmDialog;
 
     @NonNull
     protected String getEditMs214StatusKey() {
@@ -47,17 +52,8 @@
             @Override
             public void onClick(View v)
             {
-                // true marks a pass; mMS214SalePutEntity comes from the parent class.
-                JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), true, new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // Set before finish so the screen that started this one receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+                // true marks a pass.
+                confirmSalePutAudit(true);
             }
         });
 
@@ -70,20 +66,45 @@
             public void onClick(View v)
             {
                 // The same call with false, for a fail result.
-                JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), false, new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+                confirmSalePutAudit(false);
             }
         });
 
         // Looked up by the TID from the parent's getEditMs214Id.
         String putPersonName = DBHelper.getStringByArgs("SELECT PutPersonName FROM MS214_SalePut WHERE TID = ?1", getEditMs214Id());
         getTextView(R.id.txvPerson).setText(TextUtils.valueOfNoNull(putPersonName));
+    }
+
+    /** Asks the reviewer to confirm the result, and sends the audit only once confirmed. */
+    private void confirmSalePutAudit(final boolean isPass) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mAuditConfirmDialog != null && mAuditConfirmDialog.isShowing()) {
+            return;
+        }
+        int resultTextId = isPass ? R.string.label_text_Pass : R.string.label_text_NoPass;
+        mAuditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resultTextId)
+                .setMessage(String.format("%s(%s)", getString(R.string.label_work_jml_tcsh), getSelectedOrgName()))
+                .setPositiveButton(resultTextId, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // mMS214SalePutEntity comes from the parent class.
+                        JMLXLSBSH_WebApi.invokeApiJinMaiLangSalePutAudit(mContext, mMS214SalePutEntity.getTID(), isPass, new Runnable()
+                        {
+                            @Override
+                            public void run() {
+                                // Set before finish so the screen that started this one receives
+                                // RESULT_OK.
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
